An entry's identity is supposed to rest on its first set field, the one `getKey()` names. `equals` and `hashCode` do not agree with that today.

- `equals` checks public before tags, while `getKey()` puts tags first. An entry with both tags and public set is reported under "tags" but compared on public.
- `equals` compares only the leading field, but `hashCode` mixes in every set field.
- Tags are compared as sets but hashed as an ordered list.

As a result, entries that compare equal can hash differently, which breaks them in hash-based collections. Equality and hashing should both follow `getKey()`'s order and field.

The class decides identity by a priority order of fields. `getKey()` walks added, deleted, creation time, modification time, title, tags, public and names the first one that is non-null. `equals` uses almost the same idea: each block returns as soon as this side has the field, and returns false early if only the other side has it. Near the end, though, `equals` tests `isPublicSet()` before `isTagsSet()`, and the comment above it admits this with "with public before tags". So for an entry holding both tags and public, `getKey()` answers "tags" while `equals` decides on public alone. Two entries with tags [a] and [b], both public true, compare equal even though the field they are keyed on differs.

The second problem is in `hashCode`. It starts at `PRIME` (521) and folds in every set field, one after another. That contradicts `equals`, which stops at the first set field. Take two entries with title "x", one also holding tags [a] and the other holding no tags. Their field comparison ends at the title and says equal. Their hashes differ, though, because only one of them folds in the tags. Whatever `GenericJson`'s own equality adds probably narrows this in practice, but the class's own field logic should not depend on that to keep the hash contract.

The third problem is subtler. Tags are compared with `containsAll` in both directions, so order and repeats do not matter, and the comment gives [a, a, b] equal to [b, a]. The hash, however, uses `mTags.hashCode()`, which is the ordered `List` hash. For a tags-only entry the current code gives 521*521 + List hash. With "a" hashing to 97 and "b" to 98, [b, a] has a list hash of 31*(31+98)+97 = 4096, so the entry hashes to 271441 + 4096 = 275537. [a, b] has a list hash of 4066, so it hashes to 275507. The entries are equal by the field logic, yet they hash apart.

I want all three methods to share one order: the one `getKey()` already uses, since callers probably route on that key. Moving `getKey()` to match `equals` would change the key that existing data is reported under. Reordering the tail of `equals` is the smaller and safer choice. Tags then decide before public, with the usual "only the other side has it, so they differ" line after the tags block. Public becomes the last field, and the final fall-through returns `!that.isPublicSet()` instead of `!that.isTagsSet()`. The comment on that fall-through has to name public now. The one-line comment above `equals` also loses its "public before tags" remark.

For `hashCode` I can either make `equals` compare every set field or make the hash depend only on the key field. The class's documented intent is that the first set field is the identity, and `Requests` builds an entry with both a title and an added item, so changing `equals` to compare everything would alter what counts as equal. Narrowing the hash is the right direction. A hash that is coarser than equality is always legal.

So `hashCode` becomes an if/else-if chain in `getKey()` order. Only the first set field is folded into `result`, and `result` still starts at `PRIME`. The odd `PRIME * PRIME` special case for added goes away, because every branch now computes `result * PRIME + fieldHash` from the same starting value. An entry with nothing set still hashes to 521, as before.

Tags need a set-based hash so that lists equal under `containsAll` hash alike. Building a `HashSet<String>` from `mTags` and taking its hash does that. A set's hash is the sum of its members' hashes, so order and duplicates vanish. That needs an import of `java.util.HashSet`. The set is built only when tags are the key field, so the cost is small. The set type is written out explicitly to match the file's existing generic style.

After the change, both [b, a] and [a, b] hash to 271441 + (97 + 98) = 271636, and [a, a, b] lands on the same value. The two title-"x" entries, one with tags and one without, both hash to 271441 + 120 = 271561, because the title decides and the tags are ignored. The entries with tags [a] and [b] plus public true now compare on tags and are unequal. This is the behaviour change a caller would notice: entries carrying both fields are now distinguished by their tags rather than their public flag.

For correctness of the pairing, I check that every path by which `equals` returns true leaves both sides with the same first set field and equal values for it.
- For the nullable object fields, an equal non-null value on the other side implies that field is set there too.
- For tags and public, the explicit `that.isTagsSet()` and `that.isPublicSet()` checks guarantee it.
- Equal values give equal branch hashes, including tags through the set hash.

`ChangeItem.hashCode` is probably consistent with its `equals`. That is assumed rather than changed here.

The header comment must stop saying that `hashCode` mixes in every set field. It should state that all three methods share the order and that equal entries hash alike. A test should pin down several things:
- an entry with tags and public compares on tags;
- tag lists differing only in order or repeats give equal hashes;
- a title-keyed entry's hash ignores any extra tags;
- an empty entry still hashes to 521.

@@ -1,8 +1,9 @@
 /*
  * Models one change record mapped from JSON through the @Key names held in the constants, and
  * extends GenericJson. Each field is null until parsed or set, and each isXSet check tests for
- * null. getKey, equals and hashCode walk the fields in a fixed priority order. getKey names the
- * first set field and equals compares only that field, while hashCode mixes in every set field.
+ * null. getKey, equals and hashCode walk the fields in the same fixed priority order. getKey names
+ * the first set field, equals compares only that field, and hashCode is derived from that field
+ * alone, so entries that are equal always hash alike.
  */
 package net.solbeno.say.api.content.json;
 
@@ -10,6 +11,7 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChangeEntry extends GenericJson implements Serializable {
@@ -161,7 +163,7 @@
 
     private static final int PRIME = 521;
 
-    // Only the first set field (in getKey() order, with public before tags) is compared
+    // Only the first set field, in getKey() order, is compared
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -194,46 +196,41 @@
             return mTitle.equals(that.mTitle);
         } else if (that.isTitleSet()) return false;
 
-        if (isPublicSet()) {
-            return that.isPublicSet() && mPublic.booleanValue() == that.getPublic();
-        } else if (that.isPublicSet()) return false;
-
         if (isTagsSet()) {
             // Tags match as sets: containsAll in both directions ignores order and repeat counts,
             // so [a, a, b] equals [b, a].
             return that.isTagsSet() && mTags.containsAll(that.getTags()) &&
                     that.getTags().containsAll(mTags);
+        } else if (that.isTagsSet()) return false;
+
+        if (isPublicSet()) {
+            return that.isPublicSet() && mPublic.booleanValue() == that.getPublic();
         }
-        // Reached when this side has no field set; the other side must then lack tags too, all
+        // Reached when this side has no field set; the other side must then lack public too, all
         // earlier fields having already been ruled out.
-        return !that.isTagsSet();
+        return !that.isPublicSet();
     }
 
     @Override
     public int hashCode() {
-        // Starts at 521 and folds in each set field in turn; e.g. only title set gives 521*521 +
-        // title.hashCode(), nothing set gives 521. Int overflow wraps silently.
+        // Starts at 521 and folds in only the field equals compares: the first set field in
+        // getKey() order. E.g. title set first gives 521*521 + title.hashCode(), whatever else is
+        // set; nothing set gives 521. Int overflow wraps silently.
         int result = PRIME;
         if (isAddedSet()) {
-            // PRIME * PRIME equals result * PRIME here, since result still holds PRIME.
-            result = PRIME * PRIME + mAdded.hashCode();
-        }
-        if (isDeletedSet()) {
+            result = result * PRIME + mAdded.hashCode();
+        } else if (isDeletedSet()) {
             result = result * PRIME + mDeleted.hashCode();
-        }
-        if (isCreationTimeSet()) {
+        } else if (isCreationTimeSet()) {
             result = result * PRIME + mCreationTime.hashCode();
-        }
-        if (isModificationTimeSet()) {
+        } else if (isModificationTimeSet()) {
             result = result * PRIME + mModificationTime.hashCode();
-        }
-        if (isTitleSet()) {
+        } else if (isTitleSet()) {
             result = result * PRIME + mTitle.hashCode();
-        }
-        if (isTagsSet()) {
-            result = result * PRIME + mTags.hashCode();
-        }
-        if (isPublicSet()) {
+        } else if (isTagsSet()) {
+            // Hashed as a set, matching equals: order and repeat counts do not change the value.
+            result = result * PRIME + new HashSet<String>(mTags).hashCode();
+        } else if (isPublicSet()) {
             result = result * PRIME + mPublic.hashCode();
         }
         return result;
